Leaving the edit address screen throws away whatever the user has typed. The back button closes it at once, with no question, even when the name, phone, detail, region or default switch has been altered. If the system recreates the screen, the region also falls back to the stored one while the typed text stays, so a later save can send a mix nobody chose. Please ask for confirmation before unsaved edits are dropped, for both the on-screen button and the back key, and keep all edits across a recreation. An untouched screen must still close straight away.

The rl_back branch of onClick does one thing today: it calls finish(). Nothing compares the inputs with the address the screen was opened on, so a user who has retyped a long detail line and brushes the back arrow loses it without a word. The file has no handling of its own for the back key either, so that path probably ends the same way.

The second half of the problem sits in onCreate. It fills tvArea from the province, city and area in itemsBean and then seeds areaId from itemsBean.getSh_area_id(), whatever savedInstanceState holds. The platform puts back the text of an EditText by itself when a screen is recreated, but it does not do that for the plain field areaId or, by default, for a TextView such as tvArea. So after a recreation the typed name and detail come back while the region quietly reverts to the stored one.

A concrete case shows how bad that is. Suppose the address opens with area id "110101", and the user picks a region with id "310115" and changes the detail to "Room 8". The device rotates. Under the present lines areaId is "110101" again and tvArea shows the old names, yet the detail field still reads "Room 8". Saving from there pairs a new detail with an old region. With the new lines the saved state carries "310115" and the displayed text, and both are put back after the seeding.

These two belong together. A question about unsaved edits is only honest if the screen still knows what the edits are, and a recreated screen that has lost part of them would compare the wrong values. I therefore treat it as one piece of work: remember what the screen opened with, keep the current edits alive, and ask before dropping them.

For the baseline I read the three input fields right after onCreate has filled them, instead of reading the bean a second time. A null name in the bean shows up as an empty field, and reading the widget gives an empty string on both sides of the comparison with no special case. I trim the text, because the tv_save branch trims the detail it reads as well. A stray trailing blank is not something worth interrupting anyone for.

There is a tempting shortcut in the existing fields address, uname and uphone, which onCreate already seeds from the bean. They do not work as a baseline: the comment above them says tv_save overwrites them from the inputs. After a save attempt that the server rejects, they would equal the inputs and the screen would look clean although nothing had been stored. Separate original fields, never touched by saving, keep the question in place after a failed attempt.

The default switch needs the most care. The comment by its listener says it writes straight into itemsBean, so the bean holds the edited flag and not the original one. I record the original as a boolean before anything can flip it, using the same "1".equals test that sets the switch. That way a null flag and "0" both count as off, and switching on and back off again returns to no change.

That same write has a consequence for recreation. The intent handed back to the new instance may still hold the very bean object that the switch has already altered, or it may hold a fresh copy if the process was killed. If I took the baseline from the bean in the first case, an altered flag would pass for the original. For example, an address opens with "0", the user turns the switch on, and the device rotates: the bean may now say "1", and a baseline read from it would report nothing unsaved. So the saved state carries both the current flag and the original boolean, and the restored boolean replaces the one just read.

Order inside onCreate matters for this. The baseline is taken after the fields are filled from the bean, and the platform restores the typed text only after onCreate has returned, so the originals of the three inputs stay correct in a recreated screen. The restore step runs after areaId is seeded and before the flag is used to set the switch, which means the existing setChecked lines show the restored value with no further work. The region baseline comes from itemsBean.getSh_area_id(), which nothing in the new code writes to.

Comparing the region by id and not by its displayed text is deliberate. The id is what is sent on save, and it probably changes only when the last level has been chosen, so opening the region dialog and abandoning it halfway should not count as an edit. I still have to check that against the selection callbacks by hand. TextUtils.equals copes with a missing id on either side.

The question itself is a platform AlertDialog with two answers, leave or continue editing. I considered offering to save from there too. That would mean pulling the field checks out of the click branch so that both routes share them, and a failed check would then have to explain itself after the question is already gone. Going back to the form and pressing the save button is clearer and leaves the save path exactly as it is.

An untouched screen behaves as before. With name "A", phone "13800000000" and nothing altered, hasUnsavedChanges returns false, rl_back reaches finish() and the back key goes on to super.onBackPressed(). Change the name to "AB" and both stop at the question; change it back to "A" and they close directly again. I keep finish() for the button and the inherited call for the key, so each retains its own way out. A successful save still calls finish() without asking, since the data has been accepted by then.

Two smaller hazards come with a dialog. A quick double press must not stack two of them, so an open one is left alone. The screen can also be destroyed while the question is up, by a rotation or by a save reply that arrives late, and a window still attached at that moment leaks; onDestroy therefore dismisses it. The question is not shown again after a rotation, but the edits survive, so the next back press asks once more.

ManageAddressActivity starts this screen through an ordinary Intent, and the generated binding calls onClick with the view; both keep working since neither the extra nor the method changes. Tests should pin down that each of the five values triggers the question on its own, that surrounding blanks and a switch flipped twice do not, that a rejected save still leaves the screen asking, and that a recreation keeps the region id, its text, the flag and the original flag together.

@@ -5,13 +5,17 @@
  * pick requests the next level. getAddressList tags each reply with the grade in mPositon before
  * handing it to the dialog. Saving checks the fields locally and sends them to updateAddress, and
  * success closes the screen. The contact picker fills in name and phone once the contacts
- * permission is granted.
+ * permission is granted. Leaving with the back button or the back key asks first when the inputs
+ * differ from what the screen opened with. The region, its text and the default flag go into the
+ * saved state, so a recreated screen still holds every edit.
  */
 package com.dralabex.shihanbainian.modules.address;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -51,6 +55,14 @@
 import permissions.dispatcher.NeedsPermission;
 
 public class EditAddressActivity extends BaseActivity<EditAddressPresenter> implements EditAddressContract.View {
+    /**
+     * Keys of the saved state. The EditTexts have none, because the platform saves their text.
+     */
+    private static final String STATE_AREA_ID = "area_id";
+    private static final String STATE_AREA_TEXT = "area_text";
+    private static final String STATE_IS_DEFAULT = "is_default";
+    private static final String STATE_ORIGINAL_DEFAULT = "original_default";
+
     @BindView(io.dcloud.H51C58F39.R.id.tv_title)
     TextView tvTitle;
     @BindView(io.dcloud.H51C58F39.R.id.rl_back)
@@ -91,7 +103,8 @@
     RxPermissions rxPermissions;
     /**
      * Leaf region id sent on save; it is seeded from the bean so saving without reopening the
-     * dialog keeps the old region.
+     * dialog keeps the old region. In a recreated screen the saved state then replaces it with
+     * the region picked before.
      */
     private String areaId;
 
@@ -102,6 +115,21 @@
     String address2;
     String address3;
     private AddressBean.DataBean.ShItemsBean itemsBean;
+
+    /**
+     * Values the screen opened with; the texts are trimmed. Saving never writes them, so edits
+     * whose save was rejected still count as unsaved.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalDetail;
+    private String originalAreaId;
+    private boolean originalDefault;
+
+    /**
+     * Question shown before edits are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +144,10 @@
         etPhone.setText(itemsBean.getSh_mobile());
         tvArea.setText(itemsBean.getSh_province() + " " + itemsBean.getSh_city() + " " + itemsBean.getSh_area());
 
+        // Taken while the inputs still show the bean; the platform restores typed text only after
+        // onCreate.
+        rememberOriginalValues();
+
         rxPermissions = new RxPermissions(this);
         // The switch writes straight into itemsBean, and updateAddress sends itemsBean's default
         // flag.
@@ -136,6 +168,10 @@
         address = itemsBean.getSh_address();
         uname = itemsBean.getSh_full_name();
         uphone = itemsBean.getSh_mobile();
+        // Must run after areaId is seeded and before the switch is set from the flag below.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         if ("1".equals(itemsBean.getSh_is_default())){
             switchButton.setChecked(true);
         }else{
@@ -153,11 +189,44 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_TEXT, tvArea.getText().toString());
+        outState.putString(STATE_IS_DEFAULT, itemsBean.getSh_is_default());
+        // The switch edits the bean itself, so the original flag cannot be read from it later.
+        outState.putBoolean(STATE_ORIGINAL_DEFAULT, originalDefault);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({io.dcloud.H51C58F39.R.id.rl_back, R.id.tv_save, R.id.rl_right, R.id.ll_choose_area, R.id.tv_area})
     void onClick(View view) {
         switch (view.getId()) {
             case io.dcloud.H51C58F39.R.id.rl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 address = etAddressDetail.getText().toString().trim();
@@ -208,6 +277,66 @@
     }
 
     /**
+     * Records what the screen opened with. The texts are read from the inputs, so a null in the
+     * bean is recorded as the empty text the user sees.
+     */
+    private void rememberOriginalValues() {
+        originalName = trimmedText(etName);
+        originalPhone = trimmedText(etPhone);
+        originalDetail = trimmedText(etAddressDetail);
+        originalAreaId = itemsBean.getSh_area_id();
+        originalDefault = "1".equals(itemsBean.getSh_is_default());
+    }
+
+    /**
+     * Puts back the edits that the platform does not restore itself. The original default flag is
+     * replaced too, because the bean in the intent may already carry the edited one.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        tvArea.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        itemsBean.setSh_is_default(savedInstanceState.getString(STATE_IS_DEFAULT));
+        originalDefault = savedInstanceState.getBoolean(STATE_ORIGINAL_DEFAULT);
+    }
+
+    /**
+     * The region is compared by id, the value sent on save. Any default flag other than "1" counts
+     * as off, as it does for the switch.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, trimmedText(etName))
+                || !TextUtils.equals(originalPhone, trimmedText(etPhone))
+                || !TextUtils.equals(originalDetail, trimmedText(etAddressDetail))
+                || !TextUtils.equals(originalAreaId, areaId)
+                || originalDefault != "1".equals(itemsBean.getSh_is_default());
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to drop the edits. Only the leave button closes the screen; cancelling the
+     * dialog in any way returns to the form.
+     */
+    private void showLeaveDialog() {
+        // A quick second press must not stack another dialog on top.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * A new dialog is built on each open, so lists cached by an earlier dialog are not reused.
      */
     private void openAreaDialog() {
@@ -288,6 +417,7 @@
 
     @Override
     public void audateAddressSuccess(UpdateAddressBean.DataBean data) {
+        // The edits are stored now, so the screen closes without asking.
         finish();
     }
 
